Searching the product list breaks on input that is unusual but possible. One product without a title, or one without an id that the title does not match, makes the whole search fail, and so does a missing query. The failed search then leaves the adapter with no list at all. Clearing the query can also crash, depending on the kind of list the adapter was given. A stray space after a word hides products that should match. Search should cope with all of these, ignore spaces around the query, and keep the current rows if it fails.

The filter assumes a lot about its input. In performFiltering it calls charSequence.toString() straight away, then row.getTitle().toLowerCase() and row.getId().contains(charSequence) for each product. None of these tolerates a missing value. The title is dereferenced for every row, while the id is only reached when the title does not match, so a product without an id fails for some queries and not for others, which makes it harder to notice.

What happens after the exception is worse than the exception itself. The platform's Filter runs performFiltering on a worker thread, catches what it throws and still publishes a FilterResults, only with no values in it. publishResults casts that null without complaint, stores it in filteredProducts and calls notifyDataSetChanged. Since getItemCount and onBindViewHolder read filteredProducts, the next layout pass fails on the main thread, away from the real cause.

Take two products, one titled "Fresh Milk" with id "12" and one with a null title and id "A7", and the query "milk". Today the first row matches, the second throws on the null title, and the published list is null. With the new check the second row is simply judged by its id, "A7" does not contain "milk", and the result is a list holding only "Fresh Milk". The query "A7" also works: the first row fails on both values, and the second is found through its id even though it has no title.

I want the rule for one product in a small method of its own, matchesQuery, because two optional values inside the existing or-condition would be hard to read. A missing title or id never matches, and the other value still decides. Skipping every incomplete product would be shorter, but it would hide a product whose id the user typed correctly. Treating null as an empty string would give the same results for a non-empty query, but it says less clearly what is meant.

A null query is a legitimate thing to hand to a Filter, and the natural reading is that there is nothing to search for. I map it to the empty string, so it takes the branch that returns the full products list, just as an empty query does now. That keeps a single meaning for "no query" and needs no extra branch in the rest of the method.

Spaces around the query belong to the same problem. On-screen keyboards often append a space after a suggested word, so "milk " is an ordinary input. At present "fresh milk" does not contain "milk ", and the product disappears from the results. After trimming, the query becomes "milk" and the row is found. A query of three spaces now means a search for three spaces, which would normally give an empty list; trimmed, it shows everything. Spaces inside the query stay, so "fresh milk" is still compared as one phrase. Both comparisons have to use the trimmed text, otherwise the id would still be matched against the raw input.

The cast in publishResults is a separate trap. It names ArrayList, and that part of a cast is checked at run time. An actual search always builds an ArrayList, but an empty query returns the products object, which is whatever List the constructor received. A list from Arrays.asList would therefore pass every search and then throw ClassCastException as soon as the query is cleared. Casting to List matches the type of the field and asks for nothing more. The unchecked warning remains, so the suppression stays.

Even with the known causes handled, a search can still fail. The adapter keeps the caller's own list, and the worker thread may be iterating over it while the screen adds to it. For that case publishResults returns early when values is null and leaves the shown rows alone. The drawback is that those rows may not fit the latest query until the next search. Showing an empty list instead would claim that nothing matched, which is wrong, and copying the list first would only shorten the window rather than close it.

The product selection screen builds the adapter from a list and sets a click listener; neither the constructor nor the listener setter needs to change for it. Case handling also stays: titles are compared in lower case, and ids exactly as typed, so "a7" still does not find "A7". The comments that describe the empty query and the replacement of filteredProducts need to follow the new behaviour, because a failed search no longer replaces the list.

Tests should pin down a null title, a null id and both missing, each with a query that matches another product. They should also cover a null query, a query of only spaces, "milk " finding "Fresh Milk", and clearing the query on an adapter built from Arrays.asList. One more should publish a result without values and check that the item count is unchanged.

@@ -3,7 +3,10 @@
  * to an OnProductItemClickListener. Glide loads each image from the product image base address
  * followed by the product's image path. A Filter narrows the shown list to products whose title
  * contains the query ignoring case, or whose id contains it, while the list given to the
- * constructor stays the source for every search. An empty query shows the full list again.
+ * constructor stays the source for every search. Spaces around the query are ignored, and a query
+ * that is missing or holds nothing but spaces shows the full list again. A product without a title
+ * or without an id can still be found by the value it has. A search that fails leaves the shown
+ * rows as they are.
  */
 package quabelia.city.driver.adapters.product;
 
@@ -40,7 +43,9 @@
 
     /**
      * getItemCount and onBindViewHolder read filteredProducts; it starts as the caller's list
-     * itself and is replaced each time a filter result is published.
+     * itself and is replaced each time a filter result with a list in it is published. A failed
+     * search publishes no list, and filteredProducts then keeps its rows, so it never becomes null
+     * through filtering.
      */
     private List<Product> products, filteredProducts;
 
@@ -106,23 +111,40 @@
         }
     }
 
+    /**
+     * Tells whether a product belongs in the result for a query that is already trimmed and not
+     * empty. The title is compared ignoring case, the id exactly as typed, so matching on id is
+     * case-sensitive. A product may lack either value: the missing one never matches, and the
+     * other one still decides.
+     */
+    private boolean matchesQuery(Product product, String query) {
+        String title = product.getTitle();
+        if (title != null && title.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+
+        String id = product.getId();
+        return id != null && id.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list object. Otherwise a new list collects rows
-                // whose lowercased title contains the lowercased query, or whose id contains the
-                // query unchanged, so matching on id is case-sensitive.
-                String charString = charSequence.toString();
+                // A missing query counts as an empty one. Keyboards often add a space after a
+                // suggested word, so spaces around the query are dropped before comparing.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+
+                // An empty query returns the full list object. Otherwise a new list collects the
+                // rows that match.
                 List<Product> result;
                 if (charString.isEmpty()) {
                     result = products;
                 } else {
                     List<Product> filteredList = new ArrayList<>();
                     for (Product row : products) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getId().contains(charSequence)) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -136,9 +158,17 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter publishes a result without values when performFiltering throws, for
+                // example because the caller changed the list while it was being read. The rows
+                // shown so far stay in that case.
+                if (filterResults.values == null) {
+                    return;
+                }
+
                 // Only the shown list is replaced before everything is redrawn; products keeps
-                // every item for the next filter.
-                filteredProducts = (ArrayList<Product>) filterResults.values;
+                // every item for the next filter. After an empty query the values are the caller's
+                // own list, which can be any kind of List.
+                filteredProducts = (List<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
